The add-credit dialog can only get its product labels from fragment arguments read when it is created. The main screen opens it with no arguments, so it shows the "waiting for store" message. When the store later answers, there is no way to give the open dialog the products, and the user has to cancel and reopen it. The dialog should switch from the waiting message to the product list in place as soon as products are supplied. Products supplied that way should survive the dialog being recreated. Opening it with products already known should also be a single call.

Today the labels reach the dialog by one route only. onCreate reads the "products" string array from getArguments() into the products field. onCreateDialog then chooses between two layouts. If products is null or empty, builder.setMessage shows iab_waitingForStore. Otherwise builder.setSingleChoiceItems builds the list. After builder.create() returns, the dialog is fixed. The only factory, newInstance(), sets no arguments at all. The main activity calls newInstance() and then show(), so as far as I can tell the dialog it opens always shows the waiting message.

The message itself suggests the store answer is expected to arrive later. Nothing lets it reach the dialog, though. A framework AlertDialog that was built with a message does not add its list afterwards. Calling setMessage again after creation only changes the text. The waiting state is therefore a dead end for whoever opened it, and the user can only press Cancel.

One option is to dismiss the fragment and show a fresh one when products arrive. That needs the host to keep track of the fragment and juggle the fragment manager. It also flickers the dialog away and back, and it can fail if state has already been saved. A second option is to keep the builder's message/list split and rebuild the AlertDialog from inside the fragment. That fights the framework.

I prefer to give the dialog one content view that can show either state. I build a vertical LinearLayout in code that holds a TextView with the waiting text and a ListView in single-choice mode. The ListView is backed by an ArrayAdapter<String> on android.R.layout.simple_list_item_single_choice. The TextView becomes the list's empty view through setEmptyView. While the adapter is empty, the list view hides itself and shows the message. Once items are added, it swaps them. No layout resource is needed, and the look stays close to the builder's own single-choice list. The builder still sets the title, setCancelable(false) and the Cancel button exactly as it does now.

The public entry point is a setProducts(String[]) method on the fragment. It stores the array in products. If the adapter exists, it clears the adapter and calls addAll with the new labels. ArrayAdapter notifies on change by default, so the list redraws without further work. If the dialog has not been built yet, storing the field is enough, because onCreateDialog fills the new adapter from products. Passing null or an empty array clears the list and brings the waiting message back. The adapter is touched directly, so the method must run on the main thread, and I say so in its javadoc. A store callback on another thread would have to post to the UI thread first.

onCreate changes so that a later setProducts is not lost. It first looks in savedInstanceState for the key. If that is absent, it reads the arguments only when products is still null. So labels set with setProducts before show() win over stale arguments, and labels set while the dialog was open come back after recreation. A new onSaveInstanceState writes products under the same "products" key whenever it is non-null. I keep that key as a constant and use it for the arguments too, so its value is unchanged. I also add newInstance(String[] products), which puts the array into the arguments. That covers the case where the products are already known when the dialog opens. The existing no-argument newInstance() stays exactly as it is, so the current call and show() still compile and still open on the waiting message.

The selection handler moves from the builder's DialogInterface.OnClickListener to an AdapterView.OnItemClickListener. It still logs, calls listener.onItemSelected with the position and dismisses the fragment. The log now reads the label from adapter.getItem(position) rather than products[which]. The adapter always holds the current products in the same order, so the index passed on is still an index into the array last supplied. No item starts checked, which matches the -1 passed today. A tap dismisses at once, so a checked state left over from an earlier product set never matters.

For example, suppose the activity calls newInstance(), shows the dialog, and the store later yields {"100 credits", "500 credits"}. Today the dialog keeps saying it is waiting, and only Cancel works. With the new code, calling setProducts with that array hides the message and shows two single-choice rows. Tapping the second one logs "Selected item 1, 500 credits", calls onItemSelected(1) and dismisses. Now take newInstance(new String[]{"100 credits"}) shown directly. Today that needs a manual setArguments. With the new overload, the dialog opens straight on one row, and a tap reports 0.

Some comments become false and need updating. The file header says the labels come only from the arguments and are read in onCreate. It also describes the list and the waiting message as alternatives chosen when the dialog is built. The javadoc on newInstance() says setArguments is the only way to get a list. I rewrite both to describe setProducts, the overload and the in-place switch. The comment on -1 goes away along with setSingleChoiceItems. The comment about back presses and outside touches stays true, because both setCancelable calls remain.

The new code uses ArrayAdapter, ListView, LinearLayout, TextView, AdapterView, View and java.util.ArrayList, so those imports come with it. The ArrayList gives the adapter a mutable backing list. Wrapping the String[] in the adapter directly would make clear and addAll throw. The padding on the waiting text is 16 dp, worked out from the display density, so the message does not sit against the dialog edges.

A test should pin down several things. A dialog created with newInstance() shows the waiting text, and its list is hidden. A later setProducts with two labels shows two rows and hides the text. A tap on row 1 reaches the listener with 1 and dismisses the dialog. setProducts(null) after that brings the message back. Labels set with setProducts survive a configuration change. newInstance(array) opens directly on the list. Cancel still closes the dialog without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog fragment that lets the user pick one product label from a list; the host
  * activity must implement AddCreditListener and receives the chosen index. The labels come from
- * the "products" string array in the fragment arguments, read in onCreate before onCreateDialog
- * builds the list. With no labels, the dialog shows a waiting message instead. Picking an item
- * reports it and dismisses the dialog; Cancel only cancels, with no callback.
+ * the "products" string array in the fragment arguments, or from setProducts, which may also be
+ * called while the dialog is showing. With no labels, the dialog shows a waiting message, which
+ * is replaced in place by the list once labels arrive. Picking an item reports it and dismisses
+ * the dialog; Cancel only cancels, with no callback.
  */
 package com.torlemex.musicbox.inAppBilling;
 
@@ -15,8 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlemex.musicbox.R;
+
+import java.util.ArrayList;
 
 public class AddCreditDialog extends androidx.fragment.app.DialogFragment {
     public interface AddCreditListener {
@@ -24,7 +33,9 @@
     }
 
     private static final String TAG = "AddCreditDialog";
+    private static final String ARG_PRODUCTS = "products";
     private String[] products = null;
+    private ArrayAdapter<String> adapter;
     private AddCreditListener listener;
 
     @Override
@@ -45,9 +56,14 @@
         // Together with setCancelable(false) on the builder, this keeps back presses and outside
         // touches from closing the dialog; only a choice or Cancel closes it.
         setCancelable(false);
-        Bundle args = this.getArguments();
-        if (args != null) {
-            this.products = args.getStringArray("products");
+        // Labels saved across recreation win; arguments only fill in when nothing was set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PRODUCTS)) {
+            this.products = savedInstanceState.getStringArray(ARG_PRODUCTS);
+        } else if (this.products == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                this.products = args.getStringArray(ARG_PRODUCTS);
+            }
         }
 
     }
@@ -57,20 +73,37 @@
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.iab_addCredit);
-        if (this.products == null || this.products.length == 0) {
-            builder.setMessage(R.string.iab_waitingForStore);
-        } else {
-            // A value of -1 leaves no item checked at first; which is the index into products and
-            // is passed on unchanged.
-            builder.setSingleChoiceItems(this.products, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.v(TAG, "Selected item " + which + ", " + products[which]);
-                    listener.onItemSelected(which);
-                    AddCreditDialog.this.dismiss();
-                }
-            });
+        // The waiting message and the list share one view, so labels arriving after the dialog
+        // is shown replace the message without rebuilding the dialog.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView waiting = new TextView(getActivity());
+        waiting.setText(R.string.iab_waitingForStore);
+        waiting.setPadding(padding, padding, padding, padding);
+        content.addView(waiting);
+        ListView list = new ListView(getActivity());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        if (this.products != null) {
+            this.adapter.addAll(this.products);
         }
+        list.setAdapter(this.adapter);
+        // While the adapter is empty the list hides itself and shows the waiting message.
+        list.setEmptyView(waiting);
+        // No item is checked at first; position is the index into products and is passed on
+        // unchanged.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.v(TAG, "Selected item " + position + ", " + adapter.getItem(position));
+                listener.onItemSelected(position);
+                AddCreditDialog.this.dismiss();
+            }
+        });
+        content.addView(list);
+        builder.setView(content);
         builder.setCancelable(false)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,12 +117,46 @@
     }
 
     /**
-     * Returns a fragment with no arguments; unless a "products" array is set through setArguments,
-     * onCreateDialog shows the waiting message.
+     * Returns a fragment with no arguments; it shows the waiting message until labels are given
+     * through setProducts.
      */
     public static AddCreditDialog newInstance() {
         AddCreditDialog frag = new AddCreditDialog();
         return frag;
+    }
+
+    /**
+     * Returns a fragment that opens directly on the given product labels.
+     */
+    public static AddCreditDialog newInstance(String[] products) {
+        AddCreditDialog frag = new AddCreditDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PRODUCTS, products);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Replaces the product labels. If the dialog is showing, the list replaces the waiting
+     * message (or the earlier labels) in place; null or an empty array brings the message back.
+     * Must be called on the main thread.
+     */
+    public void setProducts(String[] products) {
+        this.products = products;
+        if (this.adapter != null) {
+            this.adapter.clear();
+            if (products != null) {
+                this.adapter.addAll(products);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.products != null) {
+            outState.putStringArray(ARG_PRODUCTS, this.products);
+        }
     }
 
     @Override
